The article tests stop following a submitted article as soon as it comes back from the server. The submit case checks its title and id, but never the link that was typed, and no case sends an article and then looks at the list screen or the reader. The badge case shows the badge once and then hides it, so nothing covers an article that arrives after the list has already been opened, which is what the badge is for. Please extend the article tests to cover a submitted article in the list, the reader and the badge. Existing checks must stay.

The submit case ends by waiting for the form to finish, checking the 提交成功 toast, and comparing the title and id of the first article with "新的文章" and 4. That proves an article arrived, but only through the app's own read of the server's list. The link the user typed is not part of the comparison, and neither the list screen nor the reader takes part after the submission.

The badge case has a similar gap. It waits for the badge to be shown, and at the end it pauses and resumes the main screen and waits for the badge to disappear because the article list has been opened. It says nothing about what happens when a further article arrives afterwards. A badge that works only until the list is opened for the first time would satisfy every wait in that case, although its user would never be told about another article.

Two examples show what slips through. Suppose the form sends the title correctly but loses the link. The present comparison still sees "新的文章" to 4 and passes. In the new list case the reader is opened on that article, and the last URL loaded by its WebView is compared with the link that was submitted, so the same fault makes the assertion fail.

The second example concerns the badge. Suppose it is shown only while nothing is stored under maxArticle. The present badge case can still pass, since it ends once the badge is gone. In the new badge case the list has already stored 3 and the newly sent article is expected to have id 4. The faulty badge stays hidden, and the wait for it fails. With a correct comparison, 4 is newer than 3 and the badge appears.

Both new cases need an article of their own, so I want one helper that fills in the title and the link, presses submit and waits for the form to finish. I prefer the real form to a direct call through ApiClient, because the aim is to follow what a user sends, and a direct call would bypass the very screen whose link handling is unchecked. The existing submit case keeps its own steps, because it clicks submit while fields are still blank and checks the toasts, which a helper for good articles should not do.

The badge setup also needs sharing. The present case stores the consent flag and then builds MainActivity, and a second badge case needs exactly the same two steps. I move them into a helper that returns the controller, because the present case still has to call pause and resume on it. The explanation of the flag moves along with the call, so it stands in one place. The declared return type requires an import of ActivityController, which belongs to Robolectric, a library these tests already use.

For the list case I take the link from the last entry that articles() returns. The article that should sit directly below the new one is 示例文章：抄写的乐趣, and it probably has a link different from that last entry's. Opening the wrong row would therefore be likely to show up in the URL, and the title carried by the Intent is checked as well, so the case does not depend on the links being different. Reusing a link the server already provides also avoids writing another address into the test.

The list case waits until the first two rows are the new title followed by 示例文章：抄写的乐趣. Comparing two rows rather than one pins the position: the new article must be above the one that was previously first, not merely somewhere in the list. It then expects 4 under maxArticle, because opening the list should record the newest article as seen. I place that assertion after the wait, since the value can only be expected once the list has loaded.

In the badge case the order of steps matters. The list is opened first and must leave 3 under maxArticle. Then it is paused, stopped and destroyed before anything is submitted. If it stayed alive, it might reload when the article is sent and record 4 as seen, and the badge would then rightly stay hidden. The value 3 is asserted again after the submission, so that if sending an article were to mark it as seen, the failure would point there and not at a badge that never appears.

I could instead extend the existing badge case by sending an article after the badge has gone and resuming the main screen again. That would rest on resuming to fetch the newest article, and I would have to check whether it does; it may only compare values that are already loaded. A freshly started main screen is the safer basis, since the present case already relies on the badge appearing after such a start. The limit is that the new case proves only that the badge is shown; hiding remains the job of the existing one.

No existing assertion is weakened or removed, and the present badge case performs the same setup in the same order through the helper. What remains an assumption is that each test starts with the server's own articles and with nothing stored by a previous test. The id 4 in the submit case already suggests this, and the new expectations of 3 and 4 rely on it in the same way. I also add a sentence to the header comment, because a reader should know that additional articles come from the submit form and not from prepared server data.

@@ -4,7 +4,8 @@
  * which runs the main looper until server answers are shown. It then checks the Intent the screen
  * started, the latest toast, or the server's data read back. That data comes either through the
  * app's ApiClient or, in readNum, through a plain HTTP request, so a read counted by the reader is
- * seen without going through the app.
+ * seen without going through the app. A test that needs an article beyond those the server starts
+ * with sends it through the submit form, as a user would.
  */
 package com.seltalix.fgpz
 
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pers.victor.ext.spGetInt
 import java.net.URL
 
@@ -41,6 +43,27 @@
         .asJsonObject["data"].asJsonObject["list"].asJsonArray.map { it.asJsonObject }.first { it["id"].asInt == id }["readNum"].asInt
 
     private fun list(a: ArticleActivity): RecyclerView = findList(a.window.decorView)!!
+
+    /**
+     * Fills in and sends the form of a fresh ArticleAddActivity, and returns once that screen is
+     * finishing.
+     */
+    private fun submitArticle(title: String, url: String) {
+        val a = launch<ArticleAddActivity>()
+        a.findViewById<EditText>(R.id.et_title).setText(title)
+        a.findViewById<EditText>(R.id.et_url).setText(url)
+        a.findViewById<View>(R.id.ll_title_right).performClick()
+        waitFor("submitted") { a.isFinishing }
+    }
+
+    /**
+     * Sets the flag that agreeing to the main screen's consent dialog stores, so MainActivity
+     * starts without asking, and then starts it.
+     */
+    private fun openMain(): ActivityController<MainActivity> {
+        PreferencesUtils.putBoolean(app, "qux", true)
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 
     @Test
     fun listOpensAnArticleThatCountsAReadAndShares() {
@@ -83,11 +106,23 @@
     }
 
     @Test
+    fun submittedArticleHeadsTheListAndOpensItsOwnLink() {
+        // The link of the last article, not of the one that ends up right below the new row.
+        val url = articles().last().url!!
+        submitArticle("新的文章", url)
+        val a = launch<ArticleActivity>()
+        waitFor("articles") { rows(list(a)).take(2).map { it.substringBefore(" ") } == listOf("新的文章", "示例文章：抄写的乐趣") }
+        // Opening the list must count the new article as seen.
+        assertEquals(4, spGetInt("maxArticle"))
+        list(a).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val w = launch<ArticleWebbActivity>(started(a)!!)
+        assertEquals("新的文章", w.intent.getParcelableExtra<Article>("Article")!!.title)
+        assertEquals(url, shadowOf(w.findViewById<WebView>(R.id.wv_web_view)).lastLoadedUrl)
+    }
+
+    @Test
     fun badgeShowsForANewerArticleUntilTheListIsOpened() {
-        // Sets the flag that agreeing to the main screen's consent dialog stores, so MainActivity
-        // starts without asking.
-        PreferencesUtils.putBoolean(app, "qux", true)
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val c = openMain()
         val find = tab<FindFragment>(c.get(), R.id.nav_find).requireView()
         val badge = find.findViewById<View>(R.id.tv_mess_num)
         waitFor("badge") { badge.isShown }
@@ -99,4 +134,20 @@
         c.pause().resume()
         waitFor("badge gone") { !badge.isShown }
     }
+
+    @Test
+    fun badgeComesBackForAnArticleSentAfterTheListWasOpened() {
+        val l = Robolectric.buildActivity(ArticleActivity::class.java).setup()
+        waitFor("articles") { rows(list(l.get())).size > 1 }
+        assertEquals(3, spGetInt("maxArticle"))
+        // The list is closed first, so that it cannot load the new article and count it as seen.
+        l.pause().stop().destroy()
+        submitArticle("新的文章", articles().last().url!!)
+        // Sending an article must not count it as seen either.
+        assertEquals(3, spGetInt("maxArticle"))
+        val c = openMain()
+        val find = tab<FindFragment>(c.get(), R.id.nav_find).requireView()
+        val badge = find.findViewById<View>(R.id.tv_mess_num)
+        waitFor("badge") { badge.isShown }
+    }
 }
